Whole numbers longer than 18 digits are not spelled as numbers at all. Past that length the text version of Convert gives up and reads each digit ("One Two Three Four …"), even though the app can display much larger values. A 20-digit value should read as "Twelve Quintillion Three Hundred Forty Five Quadrillion …", and in the Indian system as crores of crores, the same way shorter values already read. The digit-by-digit fallback should remain only where no scale word exists. Inputs of 18 digits or fewer must keep exactly their current wording.

Today the string path of Convert strips a displayed number down to digit runs and passes the whole part, and the exponent digits, to wholeWords. That method removes leading zeros. If more than 18 digits remain, it joins the ONES word for each digit with spaces. Otherwise it parses a long and calls the recursive words. The 18-digit limit is sound for parsing, because any 18-digit number fits in a long. It is the wrong place to stop spelling, though. The only reason for the limit is that words works on a long, not that English runs out of names.

Take "12345678901234567890" in number system 1 as an example. After filtering it has 20 digits, so today it reads "One Two Three Four Five Six Seven Eight Nine Zero One Two Three Four Five Six Seven Eight Nine Zero". In system 3 the result is the same string of digits, although the Indian branch of words already nests crores without limit. Under that branch, 12345678 becomes "One Crore Twenty Three Lakh …", and a crore count above 99 recurses.

The fix keeps the long-based path for 18 digits or fewer and adds a string-based path for longer inputs. I do not want to bring in BigInteger and rewrite words over it. That would touch every branch of a method that is correct and well tested for the ranges callers use, and it would change the int overload's path for no gain. Splitting the digit string needs only substring and parseInt on pieces that are small by construction.

For the non-Indian systems, a new groupWords splits the digits into groups of three from the right. The first group takes what is left over: length % 3 digits, or 3 when the length divides evenly. Each group's scale index is (digits.length() - end) / 3, the number of three-digit groups that follow it. A group is spelled with words(group, 0) followed by SCALES[scale]. Groups of zero are skipped, as words already skips a zero remainder. Leading zeros are stripped first and the input is longer than 18 digits, so the first group is never zero and the builder is never empty when a separator is needed.

For that to reach past Quintillion, SCALES needs more names. I extend it to Sextillion, Septillion, Octillion, Nonillion and Decillion, giving twelve entries. The highest index, 11, covers a leading group at 10^33, so groupWords can name up to 36 digits, which is 3 * SCALES.length. Past that there is no scale word, and wholeWords still falls back to reading digit by digit. The existing loop stays for that case, now behind the length check against the table size.

The new entries do not disturb words itself. Its loop multiplies the divisor by 1000 while n / divisor >= 1000, and for the largest long it stops at divisor 10^18, scale 6, which is Quintillion. Indices 0 through 6 keep the same strings, so every result from words, including the int overload, is unchanged. The comment in words that calls 10^18 "the last SCALES entry" becomes false and has to say that the higher entries only serve the grouped path.

For system 3 a new indianWords splits off the last seven digits as the part below one crore, parsed as a long and spelled with words(rest, 3). Everything in front becomes the crore count, which goes back through wholeWords with system 3. So a crore count of up to 18 digits uses the long path, and a longer one splits again. That matches how words already treats crores, where the count is recursed rather than capped, so the Indian system has no length limit at all. The input is longer than 18 digits, so the crore part has at least 12 digits with no leading zero, and the recursion always makes progress.

The inputs 12345678901234567890 and 1000000000000000000000 show the new path. For system 1 the first now reads "Twelve Quintillion Three Hundred Forty Five Quadrillion Six Hundred Seventy Eight Trillion Nine Hundred One Billion Two Hundred Thirty Four Million Five Hundred Sixty Seven Thousand Eight Hundred Ninety". The 22-digit second input has a first group of "1" at scale (22 - 1) / 3 = 7, and every later group is zero, so it reads "One Sextillion" instead of "One" followed by twenty-one "Zero"s. In system 3, a one followed by nineteen zeros splits into a crore count of 10^12 and a remainder of 0. words(10^12, 3) gives "One Lakh Crore", so the whole reads "One Lakh Crore Crore". That wording is consistent with how the current code already nests crores for values that fit in a long.

Exponents also pass through wholeWords, so a very long exponent digit run benefits in the same way. Realistic exponents are short and stay on the long path. Fraction digits are untouched and are still read one by one.

What callers get today stays the same. Every existing test input has 18 digits or fewer: "1,234,567.89", "2 50 00 000" and "25000000". These still go through Long.parseLong and words with the same system mapping, where 3 stays 3 and anything else becomes 0. The int overload never reaches wholeWords. The only visible difference is for whole or exponent parts longer than 18 digits. Those are now spelled with scale words, or as crores in system 3, while non-Indian parts over 36 digits still read digit by digit. The file header and the class javadoc describe the old fallback and the three-scale vocabulary, so both need updating.

Tests should pin the 20-digit system 1 example above, one value with interior zero groups such as the 22-digit sextillion case, and the boundary at 36 digits (a 36-digit value starting "100" reads "One Hundred Decillion …") versus 37 digits (digit by digit). They should also pin a 19-digit system 3 value split into crores and remainder, and a value of exactly 18 digits to prove it is unchanged. A 19-digit input with leading zeros that strip to 18 or fewer must still take the long path, because zeros are stripped before the length check.

@@ -2,7 +2,9 @@
  * Spells numbers in words through two paths. Convert(int) spells an int directly with
  * thousand-based scales. Convert(String, int) first splits a displayed number into sign, whole
  * digits, fraction digits and exponent. The whole and exponent parts go through wholeWords, which
- * reads digit by digit past 18 digits and otherwise hands a long to the recursive words. Fraction
+ * hands up to 18 digits as a long to the recursive words. Longer parts are split as strings: into
+ * groups of three named from SCALES, or for India into a crore count and a remainder below one
+ * crore. Only a non-Indian part too long for the last scale word is read digit by digit. Fraction
  * digits are always read one by one.
  */
 package com.torlatra.smartconverter.module;
@@ -11,13 +13,14 @@
 
 /**
  * Writes numbers in English words. Number system 3 (India) groups in thousands, lakhs and crores,
- * the others in thousands, millions and billions.
+ * the others in thousands, millions, billions and on up to decillions.
  */
 public class NumberToWord {
 	private static final String[] ONES = { "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
 			"Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen" };
 	private static final String[] TENS = { "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety" };
-	private static final String[] SCALES = { "", " Thousand", " Million", " Billion", " Trillion", " Quadrillion", " Quintillion" };
+	private static final String[] SCALES = { "", " Thousand", " Million", " Billion", " Trillion", " Quadrillion", " Quintillion",
+			" Sextillion", " Septillion", " Octillion", " Nonillion", " Decillion" };
 
 	public String Convert(int Number) {
 		// Widening to long before abs lets Integer.MIN_VALUE come out as 2147483648 instead of
@@ -53,7 +56,8 @@
 		// <i>into ten to the power</i> Minus Three".
 		String whole = (point >= 0 ? s.substring(0, point) : s).replaceAll("[^0-9]", "");
 		String fraction = point >= 0 ? s.substring(point + 1).replaceAll("[^0-9]", "") : "";
-		// An empty whole part, as in ".5", is spoken as Zero.
+		// An empty whole part, as in ".5", is spoken as Zero. A whole part of any length is spelled
+		// with scale words, not only what fits in a long.
 		out.append(whole.length() == 0 ? ONES[0] : wholeWords(whole, NumberSystem));
 		if (fraction.length() > 0) {
 			out.append(" <i>Point</i>");
@@ -72,15 +76,44 @@
 	private String wholeWords(String digits, int NumberSystem) {
 		// The lookahead keeps the last character, so "000" becomes "0" rather than empty.
 		digits = digits.replaceFirst("^0+(?=.)", "");
-		// Longer than a long can hold: read digit by digit.
-		if (digits.length() > 18) {
+		// Up to 18 digits always fits in a long. Any number system other than 3 is treated as 0.
+		if (digits.length() <= 18)
+			return words(Long.parseLong(digits), NumberSystem == 3 ? 3 : 0);
+		if (NumberSystem == 3)
+			return indianWords(digits);
+		// Beyond the last scale word there is nothing to name the groups with: read digit by digit.
+		if (digits.length() > 3 * SCALES.length) {
 			StringBuilder sb = new StringBuilder();
 			for (char digit : digits.toCharArray())
 				sb.append(sb.length() > 0 ? " " : "").append(ONES[digit - '0']);
 			return sb.toString();
 		}
-		// Up to 18 digits always fits in a long. Any number system other than 3 is treated as 0.
-		return words(Long.parseLong(digits), NumberSystem == 3 ? 3 : 0);
+		return groupWords(digits);
+	}
+
+	private String groupWords(String digits) {
+		StringBuilder sb = new StringBuilder();
+		// The first group takes whatever the length leaves over, so "12345678901234567890" starts
+		// with "12", which is Twelve Quintillion. Each group's scale is the number of groups after it.
+		int end = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+		int start = 0;
+		while (start < digits.length()) {
+			int group = Integer.parseInt(digits.substring(start, end));
+			int scale = (digits.length() - end) / 3;
+			if (group != 0)
+				sb.append(sb.length() > 0 ? " " : "").append(words(group, 0)).append(SCALES[scale]);
+			start = end;
+			end += 3;
+		}
+		return sb.toString();
+	}
+
+	private String indianWords(String digits) {
+		// The last seven digits are below one crore. Everything in front of them is the crore count,
+		// which goes back through wholeWords and so may itself be longer than a long.
+		String crores = digits.substring(0, digits.length() - 7);
+		long rest = Long.parseLong(digits.substring(digits.length() - 7));
+		return wholeWords(crores, 3) + " Crore" + (rest != 0 ? " " + words(rest, 3) : "");
 	}
 
 	private String words(long n, int NumberSystem) {
@@ -100,7 +133,8 @@
 			return words(n / 10000000, 3) + " Crore" + (n % 10000000 != 0 ? " " + words(n % 10000000, 3) : "");
 		}
 		// For 5000001 the divisor grows to 1000000 (scale 2), giving "Five Million One". The
-		// largest long stops at divisor 10^18, the last SCALES entry.
+		// largest long stops at divisor 10^18, Quintillion; the higher SCALES entries only serve
+		// groupWords.
 		int scale = 0;
 		long divisor = 1;
 		while (n / divisor >= 1000) {
